When the QQ login reports a failure, the message passed to the login callback is often not useful. A response with a non-zero "ret" code is treated as success whenever the three keys are present, or it ends in a generic retry message, and the SDK's "msg" is lost. An SDK error with an empty message reaches the callback as null or blank text. Failures should always carry a readable reason.

Today onComplete casts the SDK result to a JSONObject and reads "openid", "access_token" and "expires_in" with getString. Only a missing key counts as failure, and it always produces R.string.error_tryagain. The QQ response also carries a "ret" status and a "msg" text, but nothing looks at them. A response that carries a non-zero ret along with stale credentials is therefore treated as a success. Its values are written under QQLogin.PREF_KEY_OPEN_ID, PREF_KEY_TOKEN and PREF_KEY_EXPIRE, and the next QQLogin.login probably reuses them. A non-zero ret without the keys loses the SDK's explanation and shows the generic text. On the other side, onError forwards uiError.errorMessage as it is, so a null or blank message reaches SocialLoginCallback.onFail and the user sees nothing meaningful.

I want one rule for failure text. Use what the SDK says when it says something, and otherwise use error_tryagain. A small private helper that takes a candidate message and returns it, or the try-again string when it is null or only whitespace, serves both the ret check in onComplete and onError. I prefer that to copying the fallback into each branch. The JSONException branch already uses the try-again text directly, and I leave it alone.

In onComplete, before any getString, I read ret with optInt("ret", 0). A missing ret therefore still means success, and responses without the field behave exactly as before. If ret is not zero, the callback gets the helper's result for optString("msg") and the method returns before anything is stored. That matters because a failed response must not overwrite saved credentials. optString returns an empty string for a missing msg, so the helper falls back to error_tryagain. optInt also parses a ret that comes as the string "0", so that case stays a success. The mCallback null check stays around each onFail call, as the file already does.

Take the example {"ret":100030,"msg":"not authorized"} with no openid. Today getString("openid") throws and the callback receives error_tryagain. After the change it receives "not authorized". Now take {"ret":-1,"openid":"A","access_token":"T","expires_in":"7776000"}. Today it saves A, T and 7776000 and calls onSuccess. After the change it calls onFail with error_tryagain, because msg is absent, and stores nothing. A response with ret 0 and all three keys still saves them and calls onSuccess. For onError, a UiError whose errorMessage is "" now yields the try-again string instead of an empty one, while a non-empty message still passes through unchanged. I have to fix the comment in onError that promises the text is always passed through unchanged.

Tests should cover four cases. A non-zero ret with msg fails with that msg and leaves the preferences untouched. A non-zero ret without msg fails with the try-again text. A response without ret still succeeds. onError with null, blank and normal messages forwards the expected strings. Callers keep constructing QQLoginListener with a context and callback exactly as before.

@@ -34,6 +34,16 @@
         JSONObject jsonObject = (JSONObject) o;
 
         try {
+            // A non-zero "ret" means the SDK reports a failure; nothing is stored and its "msg"
+            // (or the try-again message when it is empty) is sent as the failure.
+            int ret = jsonObject.optInt("ret", 0);
+            if (ret != 0) {
+                if (mCallback != null) {
+                    mCallback.onFail(failMessage(jsonObject.optString("msg")));
+                }
+                return;
+            }
+
             String openID = jsonObject.getString("openid");
             String accessToken = jsonObject.getString("access_token");
             String expiresIn = jsonObject.getString("expires_in");
@@ -65,9 +75,16 @@
     @Override
     public void onError(UiError uiError) {
         if (mCallback != null) {
-            // The SDK's error message text is passed through unchanged.
-            mCallback.onFail(uiError.errorMessage);
+            // The SDK's error message text is passed through, or the try-again message if it is empty.
+            mCallback.onFail(failMessage(uiError.errorMessage));
         }
+    }
+
+    private String failMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return mContext.getString(R.string.error_tryagain);
+        }
+        return message;
     }
 
     @Override
